The splash screen always holds its logo for a full second before moving on. It holds it again for a whole second each time the user comes back to it before the step has run. Someone who launches the app often has no way to hurry this along. A tap on the logo should take the next step at once, without ever taking it twice.

Today the only way past the logo is to wait. onCreate posts showNext on the handler with a 1000 ms delay. onStop removes it, and onRestart posts it again with the same full delay whenever showNext is still non-null. The runnable clears showNext first and then checks isFinishing. After that it either starts RTSPClient and finishes, or calls showWifiErrorDialog. Nothing on screen reacts to input, so the user always sits through at least one second, and through another one after each return from Home.

I want a tap anywhere on the logo to run that same step immediately. I will not copy the Wi-Fi check into a click handler, because the step already holds the whole decision and the isFinishing guard. The listener only has to take whatever showNext holds, remove it from the handler, and run it. Removing it first matters. Otherwise the posted copy would still fire later. With Wi-Fi enabled that second run would mostly be stopped by isFinishing. With Wi-Fi off, nothing calls finish, so a second showWifiErrorDialog would appear. I attach the listener to android.R.id.content so the tap counts wherever it lands on the layout, whatever the layout's own view ids are. That needs one new import, android.view.View, next to the existing Window import.

The null check on showNext covers the remaining cases. Once the step has run, showNext is null, so later taps do nothing. This includes taps after the error dialog has been shown, although the dialog normally sits on top anyway. A second tap in quick succession is also safe, because the first run already cleared the field. During the gap between onStop and onRestart, the listener cannot fire at all because the screen is not visible. After onRestart the field is set and the repost is pending, so a tap cancels that repost and runs the step just as it would on first launch.

Two examples. With Wi-Fi enabled, a tap 300 ms after launch currently does nothing, and RTSPClient opens only when the delayed post fires at 1000 ms. With the listener, RTSPClient opens at the tap and the pending post is removed, so the step runs once. With Wi-Fi disabled, the same tap currently does nothing and the error dialog appears at 1000 ms. With the listener, exactly one dialog appears at the tap, and nothing more happens at the one-second mark. The header comment describes the lifecycle of showNext, so it needs a sentence about the tap as well.

A Robolectric test can build the activity with setup(), which is how the existing tests create it, and then call performClick on the content view without advancing the main looper. It should assert that the next started activity is RTSPClient while Wi-Fi is reported enabled. It should then advance the looper past one second and assert that no second start follows. A second case can disable Wi-Fi, tap twice, and check that only one dialog is shown.

@@ -3,7 +3,8 @@
  * whose button closes the activity. On first launch it also stores a preview setting in shared
  * preferences, chosen from the device maker and model. The pending step lives in showNext so
  * onStop can cancel it and onRestart can post it again, and the step clears the field once it
- * runs. The receiver acts only while isNeedConnect is true.
+ * runs. A tap on the logo takes the pending step at once and cancels its delayed post, so the
+ * step still runs only once. The receiver acts only while isNeedConnect is true.
  */
 package com.talrinex.smarp;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.network.WifiAdmin;
@@ -97,6 +99,19 @@
 	                	  showWifiErrorDialog();
 	            }
 	    }, 1000);
+	   // A tap on the logo skips the rest of its second and takes the next step at once.
+	   findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v){
+	                  // Once the step has run, showNext is null and further taps do nothing.
+	                  if (showNext == null)
+	                	  return;
+	                  // The delayed post is removed first so the step never runs twice.
+	                  Runnable next = showNext;
+	                  handler.removeCallbacks(next);
+	                  next.run();
+	            }
+	   });
 	}
 	
 	private void showWifiErrorDialog(){
